When an enqueued call fails with anything other than an IOException, the runnable leaves no record that ties the failure to the call. A throwable that escapes the callback is rethrown, but the thread name has already been restored by the time an uncaught-exception handler sees it. An unexpected error from executing the call only reaches the callback as a generic wrapped message. An interrupt is swallowed without any trace. Each of these outcomes should be logged with the call's description, in the same way callback IOExceptions already are, so production failures can be traced back to the request.

The runnable renames the thread after the call, executes it and hands the response to a(). Failures take two routes. An IOException goes to the IOException catch. If a() had already been entered, the exception is logged as "Callback failure for " plus dl2.a(realCall) at level 4. Otherwise it goes to d(). Any other throwable lands in the Throwable catch. That catch cancels the call with realCall.d(). If the callback has not been signalled, it reports an IOException with the text "canceled due to " plus the throwable. It then rethrows, unless the throwable is an InterruptedException, in which case it sets the interrupt flag again and returns.

Only the IOException route ever writes to the log. The Throwable route depends on two other channels, and both lose context. The rethrown throwable travels up out of run(). On the way it passes through the outer finally, which puts the old thread name back. So an uncaught-exception handler or executor sees a bare stack trace on a dispatcher thread, with no hint of which request it belonged to. The interrupt branch writes nothing at all.

The rethrown case is the clearest gap. Take a NullPointerException thrown inside a() after the response arrived. signalledCallback is true, so d() is skipped, the call is torn down and the exception is rethrown. Nothing says it came from a callback, or for which call. The same exception thrown as an IOException would have produced "Callback failure for <description>". That asymmetry is what I want to remove.

I plan to log at the very top of the Throwable catch, before realCall.d() and before the callback's d(). The log could go just before the rethrow, but then a failure inside d() or inside the callback's d() would replace th and skip the log completely. At the top of the catch the thread still carries the "OkHttp ..." name, so the log line and any thread-aware formatting match the call. The message depends on the situation. An interrupt gives "Interrupted while executing ". A throwable after the callback was signalled reuses "Callback failure for ", the text the IOException route already uses for the same condition. Anything else gives "Call failed unexpectedly for ". In each case dl2.a(realCall) is appended and the throwable is attached.

To avoid repeating the prefix-concat-level call four times, I am adding a small private static helper that takes a prefix, the call and the throwable, and calls if2.a.g exactly as the file already does. The level 4 becomes a named private constant so all failure logs share one level. I am also routing the existing IOException log through the helper. Its text, level and throwable stay identical, so anyone matching on "Callback failure for " sees no difference. I considered logging interrupts at a different level. The file shows only level 4, and I don't want to guess at the meaning of another number, so all of them use the same level.

The instanceof test is now needed twice: once to pick the message and once to decide whether to rethrow. I compute it once into a local boolean, interrupted, and the rethrow condition becomes !interrupted. That condition means exactly what !(th instanceof InterruptedException) meant, so which throwables are rethrown and which are swallowed stays the same. The order of realCall.d(), the callback's d() and the interrupt flag reset is untouched. The dispatcher finally and the thread-name restore are untouched as well. The header comment at the top of the file currently says nothing about logging on this route, so I am extending it to describe the new behaviour.

Two inputs show the difference. First, h() throws an IllegalStateException before any response. Today d() receives an IOException with "canceled due to java.lang.IllegalStateException..." and the exception is rethrown, with no log line. With the new lines, the same callback and rethrow happen, preceded by a level-4 log entry "Call failed unexpectedly for <description>" that carries the original exception. Second, the thread is interrupted and h() ends with an InterruptedException. Today the callback gets the wrapped IOException and the interrupt flag is set again, silently. Afterwards the same happens after a "Interrupted while executing <description>" entry.

One side effect is that a failing rethrown throwable may now be reported twice: once here and once by whatever handles uncaught exceptions further up. I accept that, because only the first report names the call.

A test should cover each branch. It should use a callback whose a() throws an unchecked exception, a call whose execution throws an unchecked exception, and an interrupted call. For each, it should assert the log prefix and the attached throwable. It should also check that the first two still propagate out of run(), that the third leaves the interrupt flag set, and that d() is invoked only when the callback had not been signalled. A callback IOException should still yield exactly one "Callback failure for " entry and no d() call.

@@ -2,8 +2,10 @@
  * A Runnable that executes a call on the current thread and reports the outcome to a callback. The
  * thread is renamed after the call while it runs and restored afterwards. A response goes to a().
  * An IOException raised before any response goes to d(). Other throwables cancel the call, are
- * reported as a wrapped IOException and then rethrown, except interrupts. The dispatcher is told
- * the call finished in every case.
+ * reported as a wrapped IOException and then rethrown, except interrupts. Every such throwable is
+ * first logged together with the call's description, while the thread still carries its name, so
+ * failures that escape or are swallowed can be traced to their call. The dispatcher is told the
+ * call finished in every case.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     public final dl2 call;
     public final uv responseCallback;
     public volatile AtomicInteger callsPerHost;
+
+    // Level shared by every failure this runnable logs, matching the callback failure log.
+    private static final int FAILURE_LOG_LEVEL = 4;
 
     public EnqueuedCall(dl2 realCall, uv callback) {
         super();
@@ -45,11 +50,23 @@
                 this.responseCallback.a(realCall, response);
             } catch (IOException e) {
                 if (signalledCallback) {
-                    if2.a.g("Callback failure for ".concat(dl2.a(realCall)), 4, e);
+                    logFailure("Callback failure for ", realCall, e);
                 } else {
                     this.responseCallback.d(realCall, e);
                 }
             } catch (Throwable th) {
+                // Logged before anything else, while the thread still carries the call's name, so
+                // the record survives even if tearing down or the callback throws. A rethrown
+                // throwable reaches an uncaught-exception handler only after the name has been
+                // restored, with nothing that says which call it came from.
+                boolean interrupted = th instanceof InterruptedException;
+                if (interrupted) {
+                    logFailure("Interrupted while executing ", realCall, th);
+                } else if (signalledCallback) {
+                    logFailure("Callback failure for ", realCall, th);
+                } else {
+                    logFailure("Call failed unexpectedly for ", realCall, th);
+                }
                 // Tears the call down before reporting. The failure reaches the callback only if
                 // a() has not already been entered.
                 realCall.d();
@@ -60,7 +77,7 @@
                 }
                 // An InterruptedException is swallowed, and the thread's interrupt flag is set
                 // again so code further up still sees it.
-                if (!(th instanceof InterruptedException)) {
+                if (!interrupted) {
                     throw th;
                 }
                 Thread.currentThread().interrupt();
@@ -74,4 +91,9 @@
             currentThread.setName(name);
         }
     }
+
+    // Logs a failure with the description of the call it belongs to.
+    private static void logFailure(String prefix, dl2 realCall, Throwable t) {
+        if2.a.g(prefix.concat(dl2.a(realCall)), FAILURE_LOG_LEVEL, t);
+    }
 }
